Sliding between the front page and the detail page of the slide-details layout feels like a switch rather than a slide. As soon as the finger passes the touch threshold at the edge of a page, the listener is told and the other page jumps in from a full page away, before the finger has even lifted. The pages never follow the finger, and a short accidental pull cannot be taken back. The pages should move with the finger while it is down. On release, the switch should happen only if the pull went far enough, continuing from where the finger let go. Otherwise the page should spring back.

Today the layout keeps two children stacked, with exactly one of them visible. `onInterceptTouchEvent` records `downY` on `ACTION_DOWN`. On `ACTION_MOVE` it checks whether the finger has travelled more than `touchSlop` in the right direction while the current page cannot scroll any further that way. The moment that is true it calls `listener.onSlideToDetail(true)` or `listener.onSlideStateChanged(true)` and steals the gesture. `onTouchEvent` then swallows everything by returning true. The caller answers with `open` or `close`. That ends in `show`, which flips visibility and runs a `TranslateAnimation` starting from a full page height, relative 1 or -1.

So the whole transition is decided mid-gesture, on a threshold of a few dozen pixels. Nothing moves under the finger. The rest of the drag after the threshold is simply discarded, and there is no way to change one's mind.

My plan is to keep the interception test exactly as it is, the same slop, directions and `canScrollVertically` checks. The only difference is what happens when it fires: instead of notifying the listener, it starts a drag. Starting a drag makes both children visible and asks the parent not to intercept, so an enclosing scroller cannot take the gesture over. From then on `onTouchEvent` does real work while a drag is running. On `ACTION_MOVE` it turns the finger distance into an offset for the current page and sets `translationY` on both pages, so the other page sits directly above or below. On `ACTION_UP` or `ACTION_CANCEL` it finishes the drag. When no drag is running it still returns true, as now.

The offset subtracts the slop so the page does not jump by the threshold on the first frame. On the front page it is dy plus `touchSlop`, clamped between minus the height and zero. On the detail page it is dy minus `touchSlop`, clamped between zero and the height. The clamping also covers the finger reversing past the start point: the page just rests at zero instead of revealing the wrong side.

Finishing first clears both translations and calls `show(detailShown, false)`. That puts the visibilities back to the single-page state whatever happens next. A release past a fifth of the layout height counts as a commit. I chose a fraction of the height rather than a multiple of the slop because the distance should scale with the page. A cancel never commits. On a commit the listener is told, just as the intercept did before, only later.

The remaining problem is that the listener's `open` or `close` would animate from a full page away, undoing the visual continuity. I considered having the layout call `show` itself on commit. That would bypass the listener, and the caller probably relies on that callback to decide the direction and the smooth flag, since it calls `open` and `close` with values of its own. So instead I store a start fraction just before notifying the listener, and `show` uses it as the `fromY` of its animation when one is set. `show` consumes the value on every call, smooth or not, and finishing resets it after the listener returns. A listener that declines to switch therefore leaves nothing stale behind for a later programmatic `open`. The fraction describes the page being shown. Committing from the front means the detail page currently sits at the height plus the offset, so the fraction is (offset + height) / height. Committing from the detail page means the front sits at the offset minus the height, so it is (offset − height) / height. Both assume the children fill the layout's height, which is probably the case for this full-screen layout, since `RELATIVE_TO_SELF` measures against the child.

Without a commit, the current page animates from offset / height back to zero over the same `DURATION`, which gives the spring-back. A height of zero returns early to avoid dividing by it. An offset of exactly zero skips the animation.

Take a layout 1000 pixels tall, showing the front page at its scroll end. Today a finger moving up by `touchSlop` + 150 notifies `onSlideToDetail` at the threshold, and the detail page slides in from relative 1. With the new behaviour the front page follows the finger to −150 with the detail page at 850. On release, 150 is not above 200, so the front page animates from −0.15 back to 0 and the listener hears nothing. A pull of `touchSlop` + 400 gives offset −400, which commits. The start fraction becomes 0.6, and if the listener calls `open(true)` the detail page slides from 0.6 to 0 rather than from 1.

The behaviour a caller notices is that the listener fires on release instead of during the move, and only for pulls past a fifth of the height. Its arguments are unchanged. `open` and `close` keep their signatures and, outside a drag, animate exactly as before. The class comment describes the old immediate hand-off, so it needs rewriting to match.

A test should pin down several things. A short pull then release leaves `detailShown` unchanged and fires no callback. A long pull fires the right callback exactly once. `ACTION_CANCEL` after a long pull fires nothing. After any finish both children have zero translation and exactly one is visible. A later programmatic `open(true)` still starts from relative 1.

@@ -11,17 +11,22 @@
 
 /**
  * Two pages on top of each other: the first child (front) and the second child (detail). Pulling
- * up at the end of the front page or down at the top of the detail page tells the listener, which
- * then calls open or close. With one child left there is nothing to slide to.
+ * up at the end of the front page or down at the top of the detail page drags both pages with the
+ * finger. Released far enough, the listener is told and then calls open or close, which slides on
+ * from where the finger let go; otherwise the page springs back. With one child left there is
+ * nothing to slide to.
  */
 public class SlideDetailsLayout extends FrameLayout {
 
     private static final int DURATION = 300;
+    private static final float COMMIT_FRACTION = 0.2f;
 
     private SlideDetailsListener listener;
     private boolean detailShown;
     private float downY;
     private final int touchSlop;
+    private boolean dragging;
+    private float dragFrom = Float.NaN;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +68,11 @@
             behind.setVisibility(detail ? View.VISIBLE : View.GONE);
         }
         View shown = detail ? behind : front;
+        float from = Float.isNaN(dragFrom) ? (detail ? 1 : -1) : dragFrom;
+        dragFrom = Float.NaN;
         if (smooth && shown != null) {
             Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, detail ? 1 : -1, Animation.RELATIVE_TO_SELF, 0);
+                    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, 0);
             animation.setDuration(DURATION);
             shown.startAnimation(animation);
         }
@@ -75,15 +82,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            dragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && listener != null) {
             float dy = ev.getY() - downY;
             View front = getChildAt(0);
             if (!detailShown && getChildCount() > 1 && dy < -touchSlop && !front.canScrollVertically(1)) {
-                listener.onSlideToDetail(true);
+                startDrag();
                 return true;
             }
             if (detailShown && dy > touchSlop && !getChildAt(1).canScrollVertically(-1)) {
-                listener.onSlideStateChanged(true);
+                startDrag();
                 return true;
             }
         }
@@ -92,6 +100,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return true;
+        }
+        float offset = dragOffset(event.getY() - downY);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                applyOffset(offset);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(offset, event.getAction() == MotionEvent.ACTION_UP);
+                break;
+        }
         return true;
     }
+
+    private void startDrag() {
+        dragging = true;
+        getChildAt(0).setVisibility(View.VISIBLE);
+        getChildAt(1).setVisibility(View.VISIBLE);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Offset in pixels of the page being dragged, clamped so it never leaves its own side. */
+    private float dragOffset(float dy) {
+        int height = getHeight();
+        if (detailShown) {
+            return Math.max(0, Math.min(height, dy - touchSlop));
+        }
+        return Math.min(0, Math.max(-height, dy + touchSlop));
+    }
+
+    private void applyOffset(float offset) {
+        int height = getHeight();
+        if (detailShown) {
+            getChildAt(1).setTranslationY(offset);
+            getChildAt(0).setTranslationY(offset - height);
+        } else {
+            getChildAt(0).setTranslationY(offset);
+            getChildAt(1).setTranslationY(height + offset);
+        }
+    }
+
+    private void finishDrag(float offset, boolean released) {
+        dragging = false;
+        int height = getHeight();
+        getChildAt(0).setTranslationY(0);
+        getChildAt(1).setTranslationY(0);
+        show(detailShown, false);
+        if (height <= 0) {
+            return;
+        }
+        if (released && listener != null && Math.abs(offset) > height * COMMIT_FRACTION) {
+            dragFrom = detailShown ? (offset - height) / height : (offset + height) / height;
+            if (detailShown) {
+                listener.onSlideStateChanged(true);
+            } else {
+                listener.onSlideToDetail(true);
+            }
+            dragFrom = Float.NaN;
+        } else if (offset != 0) {
+            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, offset / height, Animation.RELATIVE_TO_SELF, 0);
+            animation.setDuration(DURATION);
+            getChildAt(detailShown ? 1 : 0).startAnimation(animation);
+        }
+    }
 }
